drawShadedFilledPath takes pointTypes and offsets but ignores both. Every point becomes a straight-line vertex of one polygon. Callers that describe several separate outlines get them joined by stray edges, with the space between them filled. Callers that mark Bézier control points get sharp corners at those points instead of curves.

The fill should follow the outline the caller describes. Each offset should start its own closed outline, and control points should bend their segments. Calls that pass null or empty offsets and pointTypes must draw exactly as they do today. The single-color fill stays as it is.

The method now builds its Path in one pass. It calls moveTo on the first point and then lineTo on every point, starting again at index 0, so the first segment has zero length. It finishes with a final lineTo back to xPts[0], yPts[0]. The pointTypes and offsets parameters are never read. Whatever the caller puts in them, the result is always a single polygon through all points in array order.

Two parts of that are wrong for a method with this signature. First, offsets is probably the list of start indices of separate outlines within the shared point arrays. Ignoring it means the last point of one outline connects straight to the first point of the next, and the last outline closes back to point 0. Second, pointTypes probably marks each point as an end point, a quadratic control point or a cubic control point. Ignoring it turns control points into corners.

Take two triangles passed as points (0,0), (10,0), (0,10), (20,20), (30,20), (20,30) with offsets {0, 3}. Today the path runs through all six points and closes to (0,0). The edge from (0,10) to (20,20) and the closing edge from (20,30) to (0,0) enclose the gap between the triangles, and that gap gets filled. With the fix, the path holds two closed triangles and nothing between them.

For curves, take points (0,0), (10,-10), (20,0) with pointTypes {0, 1, 0}. Today the fill is the triangle with its apex at (10,-10). With the fix, the segment is a quadTo with control (10,-10) ending at (20,0), and the path closes straight back to (0,0). The shape is a curved cap whose top reaches about y = -5.

I move the outline building into a small private static helper that appends one closed contour for a range [start, end) of the arrays. The method then calls it once for the whole array when offsets is null or empty. Otherwise it calls it once per offset, with each range ending at the next offset or at xPts.length. I considered keeping everything inline with a nested loop, but the curve handling needs an index that advances by one, two or three steps. Keeping that walk in a separate method keeps the drawing method readable. The helper starts with moveTo on the range's first point, then walks forward from start + 1. An end point produces lineTo. A quadratic control point produces quadTo to the following point. A cubic control point produces cubicTo, using it and the next point as controls and the point after as the end. The helper finishes with close().

The wrap-around case needs care. A control point can sit at the end of a range, meaning the curve runs back to the range's first point. For a quadratic control at the last index, the end point becomes xPts[start], and the index then moves past the end. For a cubic, the end point wraps to start when only one point follows the first control. If not even a second control point remains, the point is treated as a plain end point. That keeps a malformed tail from reading past the range. An empty range, where start >= end, adds nothing, so a trailing or repeated offset does no harm.

Compatibility matters most here. Any caller today passes null or something ignored for offsets and pointTypes, and those calls must keep producing the same fill. With null offsets the whole array is one contour. With null pointTypes, or a pointTypes array shorter than the point arrays, every missing entry counts as an end point. The polygon then matches today's, except that close() replaces the explicit lineTo back to point 0 and the zero-length first segment disappears. Neither changes the filled area. The color handling is untouched: the style and color are still saved, FILL with colors[0] and the stored alpha is used, and both are restored afterwards.

So that callers have names for the point kinds, I add three public static final byte constants next to the fields, with the values 0, 1 and 2. These are new names, so nothing existing can clash with them. I also update the class comment and give the method a short comment. That comment notes that each offset starts a new outline and that null pointTypes make every point an end point, while the class comment notes that the fill still uses the first color only. The old inline remark that xPts[0] is always read is no longer true, because an empty contour is skipped.

One edge case remains. Android's default fill type is winding, so two outlines drawn in the same direction both fill solid, and a nested one does not punch a hole. That is ordinary path behaviour, and I do not try to change it. Fill rules are a separate question from building the right outline.

A test should draw onto a Bitmap-backed Canvas and check a few pixels. With the two-triangle input, a pixel between the triangles such as (15,15) stays clear, while pixels inside each triangle are filled. With the quadratic input, the pixel at (10,-8) shifted into view stays clear, where today it is filled. A call with null offsets and null pointTypes should fill the same pixels as the current code.

@@ -4,7 +4,8 @@
  * style to fill or stroke for one call and then restore it, so the caller's style survives each
  * call. The alpha field mirrors the paint's alpha and is reapplied whenever the color changes.
  * pushContext and popContext must be called in matching pairs, because they save and restore the
- * canvas clip.
+ * canvas clip. drawShadedFilledPath builds its outline from the point types and offsets it is
+ * given, but fills it with the first color only.
  */
 package net.rim.device.api.ui;
 
@@ -25,6 +26,15 @@
 	private TextPaint tp;
 	private Paint.FontMetricsInt fm;
 	private float [] vertCache;
+	
+	/**
+	 * Point type values for the pointTypes array of drawShadedFilledPath. An end point is a vertex
+	 * that the outline passes through; control points bend the segment that leads to the next
+	 * end point. A cubic segment uses two consecutive control points.
+	 */
+	public static final byte CURVEDPATH_END_POINT = 0;
+	public static final byte CURVEDPATH_QUADRATIC_BEZIER_CONTROL_POINT = 1;
+	public static final byte CURVEDPATH_CUBIC_BEZIER_CONTROL_POINT = 2;
 	
 	/**
 	 * These rectangles are reused on each drawBitmap call, so no Rect is allocated per draw.
@@ -130,17 +140,23 @@
 		  this.tp.setStyle(curStyle);
 	  }
 
+	  /**
+	   * Each entry of offsets starts a new closed outline that runs up to the next offset or to the
+	   * end of the arrays; null or empty offsets make the whole point list one outline. Null
+	   * pointTypes make every point an end point.
+	   */
 	  public void drawShadedFilledPath(int[] xPts, int[] yPts, byte[] pointTypes, int[] colors, int[] offsets)
 	  {
 		  Path p = new Path();
 		  int numPoints = xPts.length;
-		  // The path starts at the first point, visits every point in order and closes back to the
-		  // first point. xPts[0] is read, so at least one point is required.
-		  p.moveTo(xPts[0], yPts[0]);
-	      for(int i = 0; i < numPoints; ++i)	      {
-	         p.lineTo(xPts[i], yPts[i]);
-	      }
-	      p.lineTo(xPts[0], yPts[0]);
+		  if( offsets == null || offsets.length == 0 ) {
+			  addContour(p, xPts, yPts, pointTypes, 0, numPoints);
+		  } else {
+			  for(int k = 0; k < offsets.length; ++k) {
+				  int end = ( k + 1 < offsets.length ) ? offsets[k + 1] : numPoints;
+				  addContour(p, xPts, yPts, pointTypes, offsets[k], end);
+			  }
+		  }
 	      
 	      // Backup the current color & style from the paint;
 	      Paint.Style curStyle = this.tp.getStyle();
@@ -157,6 +173,33 @@
 	      this.tp.setStyle(curStyle);
 	      // Restoring the saved color also restores the alpha that was stored with it.
 	      this.tp.setColor(curColor);
+	  }
+	  
+	  /**
+	   * Appends the closed outline formed by the points start..end-1. A control point at the end of
+	   * the range curves back to the range's first point; an empty range adds nothing.
+	   */
+	  private static void addContour(Path p, int[] xPts, int[] yPts, byte[] pointTypes, int start, int end)
+	  {
+		  if( start >= end ) return;
+		  p.moveTo(xPts[start], yPts[start]);
+		  int i = start + 1;
+		  while( i < end ) {
+			  byte type = ( pointTypes == null || i >= pointTypes.length ) ? CURVEDPATH_END_POINT : pointTypes[i];
+			  if( type == CURVEDPATH_QUADRATIC_BEZIER_CONTROL_POINT ) {
+				  int e = ( i + 1 < end ) ? i + 1 : start;
+				  p.quadTo(xPts[i], yPts[i], xPts[e], yPts[e]);
+				  i += 2;
+			  } else if( type == CURVEDPATH_CUBIC_BEZIER_CONTROL_POINT && i + 1 < end ) {
+				  int e = ( i + 2 < end ) ? i + 2 : start;
+				  p.cubicTo(xPts[i], yPts[i], xPts[i + 1], yPts[i + 1], xPts[e], yPts[e]);
+				  i += 3;
+			  } else {
+				  p.lineTo(xPts[i], yPts[i]);
+				  ++i;
+			  }
+		  }
+		  p.close();
 	  }
 	  
 	  public void drawText(String text, int x, int y)
